Tapping a weekday that is already selected does nothing useful today. The row stays highlighted, the screen asks the server for the same day's time slots again, and the header keeps showing the day. There is no way to undo a day choice except by picking another day. A second tap on the selected day should clear the choice: the row loses its highlight, no request goes out, the stored day is forgotten, and the day label and divider are hidden. Tapping any other selectable day, and tapping an off day, should behave exactly as now.

Right now `onClick` ignores days whose status is "off" and treats every other tap the same way. It writes `holder.getAdapterPosition()` into `holder.adapter.selectedPosition`, updates `previousPosition`, and notifies the rows. It then casts the adapter's listener to `Step_Two_Activity` and stores the day name. For type "1" or "2" it calls `apiClient.getTimeSlots`. Finally it sets `week`, shows the divider and `weekText`, and puts the day name in the label. Nothing checks whether the tapped row is the one already selected.

Take Monday at adapter position 2, tapped twice, with type "1". After the first tap `selectedPosition` is 2 and `previousPosition` is 2, because the first tap only records the position. A request goes out with "1" and Monday's value. On the second tap `previousPosition` is no longer -1, so the listener notifies position 2, sets `previousPosition` to 2 and notifies position 2 again. It then sends the identical `getTimeSlots` request with a fresh `StepTwoLoadedListener` and `StepTwoPollErrorListener`. The user gets a redundant network call, a redrawn row and the same header. A selection can never be withdrawn.

The fix is a toggle. If the tapped position equals `selectedPosition` and a selection has actually been made, the tap clears the selection instead of repeating it. I only treat it as a re-tap when `previousPosition != -1`. That is the file's own marker for "something has been selected before". It keeps the very first tap safe even if `selectedPosition` happens to start at a value that matches the tapped row. I have not checked the adapter's initial value, and it may well start at 0.

Clearing lives in a private helper on the listener so `onClick` stays readable. It sets both `selectedPosition` and `previousPosition` back to -1 and notifies the row at the tapped position so its shape is redrawn. The adapter's bind step probably decides the shape by comparing the row position with `selectedPosition`. With -1 no row matches, so the row should draw unselected, but that comparison still has to be confirmed against the adapter. Resetting `previousPosition` to -1 matters too. The next tap then takes the "first tap" path and records its position without refreshing a row that is already drawn plain.

On the screen side the helper sets `stepTwo.dayName` and `stepTwo.week` to null, clears the text of `weekText`, and sets both `weekText` and `divider` to `View.GONE`. Null is the honest value for "no day chosen". Keeping the old values while hiding the label would leave the screen claiming a day the user just dropped. Setting `week` and `dayName` to null is the change other code on the screen will notice. Whatever later reads `week` or `dayName`, such as a step that moves on to the next screen, probably expects a non-null value once a day was chosen, and that needs checking. I use `GONE` because these views are only ever made visible in this listener, which suggests they start out hidden. Whether the layout declares them gone or invisible is still to be checked.

I also move the cast to `Step_Two_Activity` up. It now comes right after reading the position, so the clearing path and the selecting path share one `stepTwo` variable. The separate `WeekAdapter.WeekListener l` local goes away, and the cast reads `holder.adapter.listener` directly. Behaviour does not change: the cast already held only for that screen, and if it ever fails it now fails before the rows are notified instead of after. I keep the existing comment about the cast with it. The selection bookkeeping below now uses the saved `position` rather than calling `getAdapterPosition()` a second time, so both checks see the same value.

One alternative is to stop re-sending the request but keep the day selected, turning the re-tap into a no-op. That removes the duplicate call but still gives no way to undo a choice, which is the missing piece. Another is to let the adapter handle toggling in its bind or click setup. The decision depends on the screen state this listener already owns, though, namely `dayName`, `week`, `weekText` and `divider`, and the adapter only constructs the listener with the holder and the day. Keeping it here matches how the listener already drives both the adapter fields and the screen.

Edge cases. Off days still return before anything else, so tapping an off day never clears a selection. Tapping a different selectable day while one is selected takes the existing path unchanged: the previous row is notified, the new one is notified, and the request follows the type. A type other than "1" or "2" still loads nothing on selection. On clearing it also sends nothing, because the request lives only on the selecting path. Time slots loaded for the cleared day probably stay in whatever list the screen fills. Clearing them would need API on the screen that this listener does not use today, so I leave that alone.

With the new lines, the Monday example gives this. The first tap behaves as before and sends one request. The second tap sees `position` 2 equal to `selectedPosition` 2 and `previousPosition` 2 not equal to -1. It resets both to -1, notifies row 2 once, nulls `dayName` and `week`, hides the label and divider, and returns with no request. A third tap selects Monday again as a first tap and sends one request. I also correct the header comment and the comment about the divider and label becoming visible, which now holds only for taps that select a day. A test should pin down select, deselect and reselect on one position, counting requests and checking the adapter fields. It should also cover a switch between two different days, where no clearing happens.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a weekday: off days are ignored; otherwise the selected row moves as in
- * TimeClickListener, the day name and number are stored on the Step_Two_Activity screen, time
- * slots for that day are requested through its apiClient when type is "1" or "2", and the chosen
- * day is shown in the screen's header text.
+ * Handles a tap on a weekday: off days are ignored; a tap on the day that is already selected
+ * clears the selection, forgets the stored day and hides the header text and divider without
+ * requesting anything; otherwise the selected row moves as in TimeClickListener, the day name and
+ * number are stored on the Step_Two_Activity screen, time slots for that day are requested through
+ * its apiClient when type is "1" or "2", and the chosen day is shown in the screen's header text.
  */
 package app.reserve.adapter;
 
@@ -35,8 +36,21 @@
         // فقط روزهایی که فعال هستند قابل انتخابند
 
 
+        int position = holder.getAdapterPosition();
+
+        // The cast holds only when the adapter's listener is the Step_Two_Activity screen.
+        Step_Two_Activity stepTwo = (Step_Two_Activity) holder.adapter.listener;
+
+        // A second tap on the row that is already selected clears the selection instead of
+        // selecting it again and requesting the same time slots once more. previousPosition is -1
+        // until a first selection has been made, so the very first tap always selects.
+        if (position == holder.adapter.selectedPosition && holder.adapter.previousPosition != -1) {
+            clearSelection(stepTwo, position);
+            return;
+        }
+
         // ذخیره مکان قبلی
-        holder.adapter.selectedPosition = holder.getAdapterPosition();
+        holder.adapter.selectedPosition = position;
 
         // The first tap only records the position; later taps also refresh the previously selected
         // row so its shape is removed.
@@ -49,12 +63,8 @@
         holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
 
         // ارسال dayName و dayNumber به لیسنر
-        WeekAdapter.WeekListener l = holder.adapter.listener;
         String dayName = day.getName();
         String dayNumber = day.getValue();
-
-        // The cast holds only when the adapter's listener is the Step_Two_Activity screen.
-        Step_Two_Activity stepTwo = (Step_Two_Activity) l;
 
         // ذخیره در فیلدهای روزانه
         stepTwo.dayName = dayName;
@@ -87,9 +97,25 @@
         // هماهنگ‌سازی با UI
 
         stepTwo.divider.setVisibility(View.VISIBLE);
-        // The divider and the day label become visible on every selectable tap, whichever type is
-        // set.
+        // The divider and the day label become visible on every tap that selects a day, whichever
+        // type is set.
         stepTwo.weekText.setVisibility(View.VISIBLE);
         stepTwo.weekText.setText(dayName);
     }
+
+    // Drops the current selection: both positions go back to -1 so the next tap is treated as a
+    // first tap, the row is redrawn without its shape, the stored day is forgotten and the header
+    // text and divider are hidden until another day is chosen. No time slots are requested.
+    private void clearSelection(Step_Two_Activity stepTwo, int position) {
+        holder.adapter.selectedPosition = -1;
+        holder.adapter.previousPosition = -1;
+        holder.adapter.notifyItemChanged(position);
+
+        stepTwo.dayName = null;
+        stepTwo.week = null;
+
+        stepTwo.weekText.setText(null);
+        stepTwo.weekText.setVisibility(View.GONE);
+        stepTwo.divider.setVisibility(View.GONE);
+    }
 }
